The month picker on the personal statistics screen always opens on today's month and year, whatever period is on screen. After choosing an older period, or when the screen was opened for a past period, reopening the picker jumps back to the present, and the user has to scroll back to nudge the choice. The picker should open on the period being shown, and fall back to today only when that period cannot be read.

The picker method reads the year and zero-based month from `Calendar.getInstance()`. It passes them to the `MonthPickerDialog.Builder` constructor and then to `setActivatedMonth` and `setActivatedYear`. None of this looks at `start_datesurat`, the field that holds the period the screen is showing. That field is set from the Intent in `onCreate` and overwritten by the picker's `onDateSet` as `bulan + "-" + selectedYear`. So the dialog has no link to what is displayed. Say the screen shows "03-2021". The picker still opens on the current month and year, and the user must walk back to March 2021 just to move one month.

The field is already treated as "MM-yyyy" elsewhere: the update action splits it on "-" and takes the first part as the month and the second as the year. So the natural source for the picker's start is that same string. I want a small parser that turns "MM-yyyy" into a zero-based month index and a year, and returns null when the text does not fit. The picker then starts from today's values and replaces them when the parse succeeds. I do not want to reuse the update action's bare split. It throws when there is no hyphen, and the picker must open even when the period came from an Intent in some other shape or was missing. A nullable `int[]` keeps the helper private and simple, and no other code needs to change.

The parser requires exactly two parts, both integers, a month from 1 to 12 and a positive year. It trims each part so stray spaces do not force the fallback. Null, "2021", "13-2021", "ab-2021" and "01-02-2021" all give null, and the picker opens on today's month and year as it does now. The only exception caught is `NumberFormatException`, because null is checked first and the length check rules out index errors. The month index returned is month minus one, which matches the picker's zero-based `selectedMonth` and the `Calendar.MONTH` fallback. I also rename the locals from current to initial, since they no longer always mean today, and I rewrite the comment that says the picker opens on the current year.

With "03-2021" in `start_datesurat`, the dialog today opens on the present month and year. After the change it opens with month index 2 and year 2021 activated, so March 2021 is highlighted. If the user then picks index 3, `onDateSet` stores "04-2021" as before and reloads, and the next opening lands on April 2021. With a null period, the parse gives null and behaviour is the same as today. The listener, the stored format, the reload call and the update action are not touched. The MonthPickerDialog default year range probably includes past years, but that still has to be checked for very old periods.

A test should pin down `parsePeriod` itself. "03-2021" should give {2, 2021] and "12-2020" should give {11, 2020}. Null, "2021", "00-2021", "13-2021" and "x-2021" should each give null. It should also check that a value written by `onDateSet`, such as "10-2022", parses back to index 9 and 2022.

@@ -404,10 +404,16 @@
 
     // Month/year picker; the chosen period is stored as "MM-yyyy" and the data reloaded
     private com.whiteelephant.monthpicker.MonthPickerDialog.Builder createDialogWithoutDateField() {
-        // The picker opens on the current year.
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The picker opens on the period being shown, or on the current month and year when that
+        // period cannot be read as "MM-yyyy".
+        int initialYear = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, matching the picker's month index.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int initialMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int[] shownPeriod = parsePeriod(start_datesurat);
+        if (shownPeriod != null) {
+            initialMonth = shownPeriod[0];
+            initialYear = shownPeriod[1];
+        }
         com.whiteelephant.monthpicker.MonthPickerDialog.Builder dpd = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(this, new com.whiteelephant.monthpicker.MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
@@ -426,11 +432,35 @@
                 // the person opened from the Intent.
                 getData(sessionManager.getToken(), idunit, iduser, idjabatan, start_datesurat);
             }
-        }, currentYear, currentMonth);
-        dpd.setActivatedMonth(currentMonth);
-        dpd.setActivatedYear(currentYear);
+        }, initialYear, initialMonth);
+        dpd.setActivatedMonth(initialMonth);
+        dpd.setActivatedYear(initialYear);
         dpd.build().show();
         return dpd;
+    }
+
+    /**
+     * Reads an "MM-yyyy" period into a zero-based month index and a year, or returns null when the
+     * text is missing or not in that form.
+     */
+    private int[] parsePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String[] parts = period.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int year = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || year < 1) {
+                return null;
+            }
+            return new int[]{month - 1, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
